Listing channels cannot be ordered today. queryTVServices takes a sortOrder argument but ignores it, so results always come back in the device's complete channel list order. A caller who wants channels by number, or favorites first, has to sort the iterator's contents itself. It should accept a comma-separated sort order of "column [ASC|DESC]" terms over the same columns a selection can name, for example "favorite DESC, number". Channel numbers must compare as numbers, not as text. A null or empty sort order must keep today's order.

Right now queryTVServices builds its result by calling query(selection, selectionArgs) and wrapping the list in a TListIterator. The comment above that call says plainly that sortOrder is ignored and that results follow the order of the device's complete channel list. So the parameter is in the interface signature but has no effect. A caller that passes "number" gets exactly what it would get with null. That is the gap I want to close, and queryTVServices is the only entry point where it matters.

The file already has a small column vocabulary for selections. columnValue maps delivery_type, number, service_type, favorite and skipped to string values, and returns null for anything else. Sorting should work over the same names, so a caller who can filter on a column can also order by it. I will reuse columnValue for the sort keys rather than build a second mapping that could drift from the first.

columnValue gives strings, and comparing them as strings would be wrong for exactly the column people will sort on most. With a plain string compare, channel number 10 ("10") would sort before 2 ("2"). So the comparison first tries to parse both values as longs and compares them with Long.compare. Only when parsing fails does it fall back to String.compareTo. For number, delivery_type and service_type, which are decimal numbers or ordinals, this gives numeric order. For favorite and skipped, "false" and "true" do not parse, so they compare as strings, and "false" sorts before "true". That order is also the natural boolean one, so "favorite DESC" puts favorites first.

For the syntax I follow the usual SQL-like form that the parameter name suggests: terms separated by commas, each term a column name and an optional direction. I split on ",", trim each term, and split it on whitespace. The first word is the column. The term is descending only when a second word is present and equals "desc" in any case. Anything else, including "ASC" or no word at all, is ascending, and words after the second are ignored. A term that is empty after trimming, such as the one between two adjacent commas, is skipped. This parsing is deliberately looser than the selection parsing, which needs an exact lower-case " and ". Sort orders are conventionally written with upper-case ASC/DESC, so the direction has to be case-insensitive. Column names stay exact and lower-case, the same as in selections.

Unknown columns need care. Until now any sortOrder string was accepted and ignored, so a caller may already pass something like "name" or "NUMBER" that columnValue does not know. Throwing for it would break a call that works today. So when either value is null, the comparison returns 0 and that term simply has no effect. Because Collections.sort is a stable merge sort, services that tie on every known term keep their device-list order. With a sort order made only of unknown columns, the result is therefore identical to the current one, which is the compatible outcome I want. A null, empty or blank sortOrder returns before any sorting at all.

Multiple terms work as tie-breakers in the order given. The comparator walks the parsed columns, returns the first non-zero comparison (negated for a descending term), and returns 0 if every term ties. I keep the parsed columns and directions in two parallel lists captured by an anonymous Comparator. The file is written without lambdas, so an anonymous class fits its style. It also needs nothing beyond java.util.Collections and java.util.Comparator, which become two new imports next to the existing java.util ones.

To make this concrete, suppose the selection "favorite=true" matches services numbered 12, 3 and 7, in that device order. Today queryTVServices returns 12, 3, 7 whatever the sortOrder. With the new code, sortOrder null still gives 12, 3, 7. "number" gives 3, 7, 12, and "number DESC" gives 12, 7, 3. A pure string compare would have put 12 before 3 and 7, which is the mistake the numeric parse avoids.

A second example with ties: the unfiltered services are 5 (not favorite), 2 (favorite), 9 (favorite), 1 (not favorite), in that device order. With "favorite desc, number" the first term splits them into the favorites 2 and 9 and the others 5 and 1, favorites first. The second term then orders each group by number, giving 2, 9, 1, 5. With "skipped" alone and every service unskipped, every comparison is 0, so the stable sort leaves 5, 2, 9, 1 as they were.

I sort in queryTVServices and not inside query. queryTVServiceCount also goes through query and only needs the size, so sorting there would be wasted work. The list query returns is a fresh ArrayList, so sorting it in place is safe and affects nobody else. editTVServices also receives a sortOrder, but it touches every service on the device and saves them one by one. Order has no meaning there, so I leave that behaviour alone and only note in its Javadoc that sortOrder is ignored, so readers do not expect otherwise after seeing sorting work in queries.

One more edge case: columnValue for delivery_type calls service.getTransponder().getDeliveryType(). Sorting on that column will probably fail the same way a delivery_type selection already would if a service had no transponder. I am not adding a guard for it, since the selection path has the same exposure and changing that is a separate matter. The comparator calls columnValue on every comparison, about n log n times for n services. Channel lists are small and the values are cheap getters, so I will not precompute keys.

Several comments have to change to stay true. The comment in queryTVServices that says sortOrder is ignored becomes a short description of the accepted syntax. The file's header comment gains a sentence that query results can be ordered by a sort order over the same columns. The comment in columnValue, which explains that comparison is on strings, gains a note that sorting uses those same values but compares them as numbers when both parse as one. Without that note the string-comparison remark would mislead anyone reading the sort path.

A test should pin down several things. A null sortOrder keeps device order. "number" sorts 2 before 10, which proves the comparison is numeric. "number DESC" and "number desc" give the same reversed order. A multi-term order breaks ties in the order the terms are given. An unknown column such as "name", or an upper-case "NUMBER", leaves the order untouched and does not throw. Ties keep device order, which shows the sort is stable. A trailing comma or extra blank terms are tolerated. queryTVServiceCount should return the same count whatever sortOrder a caller would have used.

Nothing else in the file changes. Selections, the editing path, EPG paging and the channel operations keep their present results and exceptions. The only difference a caller can observe is that a sortOrder naming a known column now reorders what queryTVServices returns.

@@ -3,7 +3,8 @@
  * channel list and wraps each entry in a TVService. Selection strings of column=value clauses
  * joined by " and " are then checked against, or applied to, each service. Edits go back one
  * service at a time through saveService. EPG reads page through eventPage and come out either as a
- * Cursor or as a genre-filtered list.
+ * Cursor or as a genre-filtered list. Query results may be ordered by a comma-separated sort order
+ * over the same columns.
  */
 package tvos.tv.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tvos.tv.TEpgManager;
@@ -70,8 +73,12 @@
 
     @Override
     public TListIterator<TVService> queryTVServices(String selection, String[] selectionArgs, String sortOrder) {
-        // sortOrder is ignored; results follow the order of the device's complete channel list.
-        return new TListIterator<TVService>(query(selection, selectionArgs));
+        // sortOrder is a comma-separated list of "column [ASC|DESC]" terms over the columns that
+        // columnValue knows, for example "favorite DESC, number". A null or blank sortOrder, and
+        // any ties, keep the order of the device's complete channel list.
+        List<TVService> services = query(selection, selectionArgs);
+        sort(services, sortOrder);
+        return new TListIterator<TVService>(services);
     }
 
     @Override
@@ -84,7 +91,7 @@
      * takes the next selectionArgs entry, counted from 0 again for each service. Only favorite and
      * skipped are written, and any text but true (in any case) parses as false. A ? on another
      * column still uses up an argument. Example: "favorite=? and skipped=false" with {"true"}
-     * makes every service favorite and not skipped.
+     * makes every service favorite and not skipped. sortOrder is ignored here.
      */
     @Override
     public boolean editTVServices(String params, String[] selectionArgs, String sortOrder) {
@@ -253,7 +260,8 @@
 
     private static String columnValue(TVService service, String column) {
         // Comparison is on strings: enum types by ordinal, number in decimal, and booleans as
-        // lower-case true or false, so "favorite=TRUE" never matches.
+        // lower-case true or false, so "favorite=TRUE" never matches. Sorting uses the same
+        // values but compares them as numbers when both parse as one.
         switch (column) {
             case "delivery_type":
                 return String.valueOf(service.getTransponder().getDeliveryType().ordinal());
@@ -269,4 +277,54 @@
                 return null;
         }
     }
+
+    /**
+     * Sorts services in place by a comma-separated list of "column [ASC|DESC]" terms. The
+     * direction is case-insensitive and ascending unless it is DESC; later terms break ties of
+     * earlier ones. An unknown column never reorders anything, and the sort is stable, so fully
+     * tied services keep their current order. A null or blank sortOrder leaves the list as it is.
+     */
+    private static void sort(List<TVService> services, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        final List<String> columns = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            // An empty term, such as the one after a trailing comma, is skipped.
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            columns.add(words[0]);
+            descending.add(words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+        }
+        Collections.sort(services, new Comparator<TVService>() {
+            @Override
+            public int compare(TVService first, TVService second) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int order = compareValues(columnValue(first, columns.get(i)),
+                            columnValue(second, columns.get(i)));
+                    if (order != 0) {
+                        return descending.get(i) ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareValues(String first, String second) {
+        // A null value comes from an unknown column, which counts as a tie.
+        if (first == null || second == null) {
+            return 0;
+        }
+        // Numbers and ordinals compare numerically, so 2 sorts before 10; booleans do not parse
+        // and compare as text, so false sorts before true.
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
